When showing the result throws on the UI thread, the loading dialog is never dismissed and stays on screen, leaking its window. This happens with a wrong context type for the cast or a failing activity start. The dialog should close whatever the outcome, and the original error should still surface.

Right now `onPostExecute` delivers the outcome first. That means starting `BaseActivity`, embedding a `WeShopFriendDynamicView`, or calling `ActionHandler.showError`. Only then, on the last lines before `super.onPostExecute(o)`, does it call `loadingDialog.dismiss()`. The comment there promises the dialog is dismissed after every outcome. That only holds when nothing in the outcome throws, and several steps can throw. The cast in `((Activity) context).startActivityForResult` fails for a non-Activity context. So does `(BaseActivity)context` in the embed path when the context is a different activity, and `startActivity` itself can throw. In each case control leaves the method before the dismiss line, and the dialog shown in the constructor stays up for good.

Take launchMode 1 with a context that is not an Activity. Today the cast throws a ClassCastException and the dialog is still showing. With the fix, the same exception propagates, but the dialog has been dismissed first. A negative launchMode with a plain Activity behaves the same way: today it fails at the `BaseActivity` cast and leaves the dialog up, and afterwards the dialog is closed before the failure surfaces.

I want the dismissal in a finally block so it runs on every path. Swallowing the exception would hide real programming errors from callers. Moving the dismiss to the top of the method is also wrong, because it would change the order relative to the error dialog and the activity start. Wrapping the existing branches in try in place would force re-indenting the whole body. Instead I move the branching into a private `deliverResult` method at the same indentation. Then `onPostExecute` becomes try { deliverResult() } finally { dismiss }, followed by the super call. The body itself stays byte for byte the same, and the comment about dismissal moves with the call and is updated to say it also covers a throwing outcome.

What a caller sees stays the same on success and on the normal error paths: the same extras, the same flags, the same request code 60234, and dismissal still happens after the outcome. When the outcome throws, the exception still propagates and `super.onPostExecute(o)` is still skipped, exactly as today. The only difference is that the dialog is gone. A test should drive launchMode 1 with a non-Activity context and assert that the dialog is dismissed and that the ClassCastException still reaches the caller.

@@ -60,6 +60,21 @@
 	@Override
 	protected final void onPostExecute(Object o)
 	{
+		try
+		{
+			deliverResult();
+		}
+		finally
+		{
+			// The dialog is dismissed after every outcome, success or error, even when delivering
+			// the result throws.
+			loadingDialog.dismiss();
+		}
+		super.onPostExecute(o);
+	}
+	
+	private void deliverResult()
+	{
 		if(this.dynamicList != null)
 		{
 			if(this.dynamicList.status.success)
@@ -105,9 +120,6 @@
 			// no status.
 			ActionHandler.showError((Activity)context, context.getString(R.string.load_failed), null);
 		}
-		// The dialog is dismissed after every outcome, success or error.
-		loadingDialog.dismiss();
-		super.onPostExecute(o);
 	}
 	
 	private DynamicPageResult loadDynamicList()
